Restoring the IM provider settings always wipes every provider setting on the device before the backed-up rows go in. There is no way to restore them on top of what is already there, so settings created on the device since the backup are lost. We want an opt-in mode that keeps the existing settings and adds the restored rows next to them. In that mode, restored rows must not clash with the ids of rows already in the table. The default behaviour of a full wipe followed by a restore must stay exactly as it is.

Today `preRestore` calls `ContentDelete.deleteContentUri(contentResolver, contentUri, idPropertyName)` without any condition. Every restore of this entry therefore starts from an empty provider-settings table. `OnContentValues` only copies the row's "_id" into the inherited `oldId` and returns `ContentValuesResult.Process`. The row, including its original "_id", then goes on to be inserted, probably by the base class. That pairing only works because the table was emptied first. Once the table is empty, the backed-up ids cannot collide with anything.

That is why keeping the existing rows takes more than skipping the delete. If the wipe were skipped but "_id" were still sent, a backed-up row with _id 3 would be inserted into a table that may already hold a row with _id 3. Depending on the provider, that insert would fail or overwrite the device's row. So the new mode has two parts. `preRestore` must leave the table alone, and `OnContentValues` must drop the id column from the row after recording it. The provider can then assign a fresh id. `oldId` is still set from the source row, so any mapping from old to new ids in the base class probably keeps working.

I am making this an option on the instance, with a plain boolean field that defaults to false, a setter and a getter. I am not adding a constructor parameter. The constructor is Guice-injected and the module binds `ENTRY_ID` straight to this class, so a new constructor argument would need a new binding. A field keeps the binding and all current callers unchanged. Whatever code drives the restore probably holds the instance and can flip the option before `preRestore` runs. An alternative would be to narrow the `IncludePropertyFilter` so it drops "_id". That filter is fixed in the constructor, though, and the id still has to reach `OnContentValues` to fill `oldId`. So the column is removed inside `OnContentValues` instead, right after it has been read.

Take a device that holds a row `_id 3, provider 1, name "x"` and a backup row `_id 3, provider 1, name "y"`. With the default false value, the behaviour is as today. The table is emptied, `oldId` becomes "3", and the row is inserted with _id 3, so only the backed-up row remains. With the option set to true, nothing is deleted. `oldId` still becomes "3", but the values passed on hold only provider and name. The provider gives the row a new id, so afterwards both rows exist.

There are a few edge cases. When `idPropertyName` is null, the existing code leaves `oldId` untouched. The removal sits inside the same null check, so nothing is removed either. When a row lacks "_id", `getAsString` returns null, as it does today, and `remove` on a missing key does nothing. Keep mode can leave two rows for the same provider and name. That is the price of not wiping, and the caller opts into it knowingly. I do not try to de-duplicate, because that would need a query against the table, which this class does not do anywhere.

The insert probe in `isSupported` uses "_id" 9999. Its comment claims that `preRestore` empties the table. That is now true only in the default mode, so the comment needs rewording. The probe's reasoning holds even more strongly when the table is kept, because then the existing ids are certain to remain. The header comment lists what the three hooks do, and it also needs to mention the conditional delete and the id removal.

The class comment on `OnContentValues` says every row is processed, and that stays true. The method still returns `Process` in both modes, so no caller sees a different result for any row.

A test should pin down the following. With the default setting, `preRestore` issues the delete, and `OnContentValues` leaves "_id" in the values while setting `oldId`. With the option set to true, no delete reaches the resolver, "_id" is gone from the values afterwards, `oldId` still equals the source id, and the result is still `Process`. The getter should report what the setter stored, and it should be false on a fresh instance.

@@ -2,8 +2,10 @@
  * Restores IM provider-setting rows into ApplicationSettingsIM.ProviderSettings.CONTENT_URI on top
  * of ContentRestoreProviderBase. The constructor passes the ApplicationSettings category, the
  * listed columns as an IncludePropertyFilter, an IdentityUriBuilder over that URI and "_id" as the
- * id column. Three hooks are overridden: preRestore deletes from the target URI, isSupported runs
- * an insert probe, and OnContentValues saves each row's id in the inherited oldId field.
+ * id column. Three hooks are overridden: preRestore deletes from the target URI unless existing
+ * settings are kept, isSupported runs an insert probe, and OnContentValues saves each row's id in
+ * the inherited oldId field and, when existing settings are kept, drops it from the row so the
+ * provider assigns a fresh one.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -35,6 +37,9 @@
 	
 	public final static EntryType ENTRY_ID = EntryType.ApplicationSettingsImProviderSettings;
 	
+	/* When true, the settings already on the device are left in place and restored rows are added next to them */
+	private boolean keepExistingSettings = false;
+	
 	@Inject
 	public ApplicationSettingsIMProviderSettingsRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap, Logger logger) {
 		super(Category.ApplicationSettings, ENTRY_ID, 
@@ -45,8 +50,26 @@
 			"_id");
 	}
 	
+	/**
+	 * Chooses whether the restore wipes the current provider settings first (the default) or keeps
+	 * them and adds the restored rows alongside.
+	 */
+	public void setKeepExistingSettings(boolean keepExistingSettings) {
+		this.keepExistingSettings = keepExistingSettings;
+	}
+	
+	public boolean isKeepExistingSettings() {
+		return keepExistingSettings;
+	}
+	
 	@Override
 	public void preRestore() {
+		if (keepExistingSettings) {
+			// Nothing is deleted; OnContentValues drops the source ids so the inserted rows
+			// cannot collide with the ones already in the table.
+			return;
+		}
+		
 		// Uses ContentDelete.deleteContentUri, not the IgnoreUnsupported variant that the
 		// blocked-contacts and providers-account restores call. The arguments are the inherited
 		// resolver, target URI and id column name.
@@ -55,8 +78,9 @@
 	
 	@Override
 	public boolean isSupported(Index index) {
-		// The probe runs when the index is loaded, before preRestore empties the table, so it uses
-		// "_id" 9999 rather than an id a setting may already hold.
+		// The probe runs when the index is loaded, before preRestore may empty the table (and the
+		// table may be kept altogether), so it uses "_id" 9999 rather than an id a setting may
+		// already hold.
 		return new ContentInsertSupported(getContentResolver(), ApplicationSettingsIM.ProviderSettings.CONTENT_URI)
 				.withValue("_id", 9999).isSupported();
 	}
@@ -65,9 +89,13 @@
 	@Override
 	public ContentValuesResult OnContentValues(ContentValues contentValues) {
 		// When idPropertyName is null, oldId is left unchanged. Otherwise it is overwritten from
-		// the current row, or set to null if the row has no such column.
+		// the current row, or set to null if the row has no such column. When existing settings
+		// are kept, the id column is then removed so the provider assigns a new id.
 		if (idPropertyName != null) {
 			oldId = contentValues.getAsString(idPropertyName);
+			if (keepExistingSettings) {
+				contentValues.remove(idPropertyName);
+			}
 		}
 		
 		return ContentValuesResult.Process;
